onCreate in MainApplication opens with a long inline block that works out the current process's name, although all it needs is whether it runs in the main process. The hand-written scan and its temporary variables bury the startup sequence. Please simplify the check and move it out of the way of the setup code, keeping exactly the same decision in every process.

onCreate asks one yes-or-no question before it sets anything up: is this the main process? To answer it, the present code declares mainProcessName and pid, then opens a run block. That block fetches the ActivityManager, guards the list against null, loops over it and overwrites a mutable result whenever a pid matches. The name it produces is then compared with the package name. The reader has to get through three nested levels and an empty-string default to reach a single condition, and only then does the setup start.

I want that question to be a private function, isMainProcess(), so that the condition in onCreate reads as what it means. Inside it, the loop, the null check and the mutable variable reduce to a safe call chain ending in lastOrNull with a pid predicate. I choose lastOrNull over firstOrNull because the loop keeps the last match. A pid should appear only once in the list, so the two probably never differ, but a refactor has no reason to rely on that. Application.getProcessName() would be shorter still, but it needs API 28, and I would have to check the minimum SDK and keep the scan as a fallback. Returning early from onCreate for other processes would also work, but it would reindent the whole setup block without making the lookup any simpler.

Take a package named com.example.app with two running entries: pid 4200 named com.example.app and pid 4311 named com.example.app:remote. In process 4200 the present loop leaves result as com.example.app and the condition is true. The new function finds the same entry, compares the same two strings and returns true. In process 4311 the present code compares com.example.app with com.example.app:remote and skips the setup, and the new function returns false.

The case that needs care is a missing answer. Today a null service, a null list or a list without this pid leaves result as an empty string, which never equals a package name, so the setup is skipped. In the new function each of these cases makes currentProcess null, and comparing null with the package name is also false. The app therefore still stays uninitialised in that situation. That consequence is easy to miss, so the explanation moves into the function's KDoc together with the remark about android:process names.

Nothing outside the class should notice. Other code uses MainApplication.instance to load a banner ad and to resolve a string, and neither use touches the locals that disappear. The new function is private, so tests have to go through onCreate and observe, for example, whether the activity lifecycle callbacks get registered. They should pin down four cases: a matching main process, a process with a suffixed name, a null process list, and a list that lacks the current pid. Only the first may lead to setup.

@@ -75,29 +75,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The main process is named after the package by default; a process declared with its own
-        // android:process name, such as "<package>:remote", will not match.
-        val mainProcessName = this.applicationContext.packageName
-        val pid = android.os.Process.myPid()
-        // Scans the running processes for this pid, keeping the last match. If the service or its
-        // list is null, the name stays "", nothing below runs and the app is left uninitialised.
-        val curProcessName = run {
-            val activityManager =
-                this.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val appProcessList = activityManager?.getRunningAppProcesses()
-            var result = ""
-            if (appProcessList != null) {
-                for (process in appProcessList) {
-                    if (process.pid == pid) {
-                        result = process.processName
-                    }
-                }
-            }
-            result
-        }
-
         // Initialise only in the main process
-        if (mainProcessName == curProcessName) {
+        if (isMainProcess()) {
             var okHttpClientBuilder = OkHttpClient.Builder()
             // NO_PROXY makes image requests connect directly and ignore any system proxy setting.
             okHttpClientBuilder.proxy(Proxy.NO_PROXY)
@@ -168,4 +147,17 @@
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker(instance))
         }
     }
+
+    /**
+     * The main process is named after the package by default; a process declared with its own
+     * android:process name, such as "<package>:remote", does not match. If the service or its list
+     * is null, or no entry has this pid, the result is false and the app is left uninitialised.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = android.os.Process.myPid()
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val currentProcess = activityManager?.getRunningAppProcesses()?.lastOrNull { it.pid == pid }
+        return currentProcess?.processName == applicationContext.packageName
+    }
 }
